The display mode setting is only partly localized. The row on the band settings screen shows a translated name when the screen opens, but the picker always lists the English names, and after a successful save the row switches to English too. Where the translated name differs from the English one, the picker also fails to start on the mode in use. Users should see the mode names in their own language in the row and in the picker, before and after saving, and the picker should open on the current mode. What is stored and what the server receives must stay the same.

The display mode goes by three kinds of name here. There is the enum constant, Horizontal or Vertical, which is what gets stored after a save. There is the orientation string, LANDSCAPE or PORTRAIT, which goes into the server save request. And there is the text a person reads, which comes from R.string.horizontal and R.string.vertical. The present code treats the first and the third as interchangeable, and that only holds while the translation happens to spell the word as the enum does.

When the screen opens, the mapping is sound. It accepts either the orientation string or the enum name in any case and puts the localized string in the row. The trouble starts in the picker, which receives DISPLAY_MODES.names() as its displayed values. Those are raw Java identifiers, so the wheel reads Horizontal and Vertical whatever the language of the device.

The second leak is in the success callback of the save. It passes selectedDisplayMode, an enum name, straight to displayModeValue.setText. A user who opens the screen with a translated row and changes the mode watches the row turn English, and it stays so until the screen is created again and the mapping runs afresh.

The third effect is worse than cosmetic. With stored data present, the preselection compares the row's text with the two enum names. Suppose the stored value is "portrait" and the translation of vertical is "Verticale". The row shows "Verticale", neither comparison matches, and no setValue call happens. The wheel then rests at its minimum, position 0, which reads Horizontal although the band is on vertical.

In that same case nothing assigns selectedDisplayMode or screenOrientation. On the first opening both are still null until the user moves the wheel, so pressing Save immediately works from a missing mode and a missing orientation. That probably fails outright on a connected band, though the exact outcome depends on the save handler. Either way, a dialog that opens without a selection is wrong, and it has the same cause: using display text as state.

So the remedy is to stop reading the mode back from the label. I want the activity to remember which mode the row stands for, in a DISPLAY_MODES field called currentDisplayMode. It is set when the screen opens and again when a save succeeds, and the label is always derived from it. The picker then preselects from the field, and the wording of the label no longer matters to any decision.

The enum is the natural home for the pairing. Each constant can carry its string resource and its orientation, which are now spelled out separately in the opening code, the preselection and the wheel listener. A small labels method turns the constants into localized text in declaration order, and fromStoredValue recognizes the same two spellings per mode as the present mapping, ignoring case. Keeping the facts on the constants means the listener needs no string comparisons at all.

A smaller option would be to leave the logic alone and compare the label with getString(R.string.horizontal) and its counterpart. That would repair preselection, but it would still make the text on screen the source of truth, and two translations that coincided or a later change of wording would break it again. Another option is to have names() return localized strings. I reject that because it is a public static method without a Context, and other code may rely on its English result, so it keeps its signature and its body.

With the same "portrait" and "Verticale" example, fromStoredValue now returns Vertical, the row shows "Verticale", the wheel lists both translated names, and setValue receives the ordinal 1. The selection starts as Vertical paired with PORTRAIT. If the user scrolls to position 0, the listener takes values()[0], so the selection becomes Horizontal with LANDSCAPE. After a successful save the row shows the translated horizontal name.

Where the localized strings equal the enum names, little changes for the user. A stored "HORIZONTAL" gives the horizontal string in the row and position 0 in the picker, before and after. If the resource is spelled or capitalized differently from the identifier even in English, the picker and the saved row now follow the resource, which matches what the row already shows on opening.

Two starting states need care. Without stored data the row shows vertical and the picker starts on Vertical, and both remain so because the field is set to Vertical there. A stored value that matches neither spelling leaves the layout's own text in the row today, and I keep that by letting the field be null and skipping setText. The picker falls back to Vertical with PORTRAIT in that case, which is a deliberate difference from depending on whatever text the layout supplies.

What leaves the screen must not move. DisplayModeData still receives selectedDisplayMode, so the stored value stays the plain enum name and never a translation, and existing saved data reads as before. The orientation strings are the same two literals, now held by the constants. I keep selectedDisplayMode and screenOrientation as strings and assign them together in one helper, selectDisplayMode, so that code which reads them needs no change and the pair cannot drift apart.

The picker's range is still fixed at 0 to 1, and positions must line up with the constants. Declaration order is unchanged, and labels, values() and ordinal() all follow it, so they agree by construction. The success callback converts the selected name back with valueOf, which is safe because the helper only ever stores mode.name(). The callback still reads the field at the moment it runs, as it does now, so I am not altering the timing of a save. The comments that tie the picker to names() need correcting as well.

The settings menu starts this activity with a plain intent, and a Robolectric test builds it through setup, so neither needs anything new. A useful test would run under a locale, or with test resources, where the labels differ from the enum names. It should store "portrait", open the picker and expect value 1 with translated displayed values, then check that a successful save to horizontal leaves the translated name in the row and "Horizontal" in storage. One more case should pin an unknown stored value opening on Vertical.

@@ -65,6 +65,10 @@
      * "LANDSCAPE" for Horizontal and "PORTRAIT" for Vertical.
      */
     private String screenOrientation;
+    /**
+     * Mode that the on-screen label stands for, or null when the stored value matches no mode.
+     */
+    private DISPLAY_MODES currentDisplayMode;
 
     private Context context;
     private UserDataManager userDataManager;
@@ -110,15 +114,13 @@
         // and no stored data shows vertical.
         if(userDataManager.getDsiplayModeData()!= null)
         {
-            if(UserDataManager.getInstance(context).getDsiplayModeData().getDisplay_mode().equalsIgnoreCase("LANDSCAPE") || UserDataManager.getInstance(context).getDsiplayModeData().getDisplay_mode().equalsIgnoreCase("Horizontal") )
-                displayModeValue.setText(getString(R.string.horizontal));
-            if(UserDataManager.getInstance(context).getDsiplayModeData().getDisplay_mode().equalsIgnoreCase("PORTRAIT") || UserDataManager.getInstance(context).getDsiplayModeData().getDisplay_mode().equalsIgnoreCase(DISPLAY_MODES.Vertical.toString() ))
-                displayModeValue.setText(getString(R.string.vertical));
-
+            currentDisplayMode = DISPLAY_MODES.fromStoredValue(userDataManager.getDsiplayModeData().getDisplay_mode());
         }
         else {
-            displayModeValue.setText(getString(R.string.vertical));
-        }
+            currentDisplayMode = DISPLAY_MODES.Vertical;
+        }
+        if(currentDisplayMode != null)
+            displayModeValue.setText(getString(currentDisplayMode.labelId));
 
         displayModeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,18 +206,51 @@
     }
 
     /**
-     * Display modes offered by the picker; the constant names double as the picker's displayed
-     * values and the stored mode.
+     * Display modes offered by the picker. The constant name is the stored mode, and each mode
+     * carries its localized label and the orientation string used by the server.
      */
     public enum DISPLAY_MODES
     {
-        Horizontal, Vertical;
+        Horizontal(R.string.horizontal, "LANDSCAPE"),
+        Vertical(R.string.vertical, "PORTRAIT");
+
+        private final int labelId;
+        private final String orientation;
+
+        DISPLAY_MODES(int labelId, String orientation)
+        {
+            this.labelId = labelId;
+            this.orientation = orientation;
+        }
+
+        /**
+         * Localized labels in declaration order, which the picker relies on for its values 0 and 1.
+         */
+        private static String[] labels(Context context)
+        {
+            String[] labels = new String[values().length];
+            for (DISPLAY_MODES mode : values())
+                labels[mode.ordinal()] = context.getString(mode.labelId);
+            return labels;
+        }
+
+        /**
+         * Finds the mode for a stored value in server or enum form, or null if neither matches.
+         */
+        private static DISPLAY_MODES fromStoredValue(String storedValue)
+        {
+            for (DISPLAY_MODES mode : values())
+            {
+                if(storedValue.equalsIgnoreCase(mode.orientation) || storedValue.equalsIgnoreCase(mode.name()))
+                    return mode;
+            }
+            return null;
+        }
 
         /**
          * Builds the names by formatting values() as a list string and splitting it: "[Horizontal,
          * Vertical]" loses its brackets, then its spaces, giving "Horizontal,Vertical" and then
-         * {"Horizontal", "Vertical"}. Index order follows declaration order, which the picker
-         * relies on for its values 0 and 1.
+         * {"Horizontal", "Vertical"}. Index order follows declaration order.
          */
         public static String[] names()
         {
@@ -265,61 +300,30 @@
         final android.support.v7.app.AlertDialog alertDialog = builder.create();
         ((TextView)dialogView.findViewById(R.id.unit_name)).setText("");
         ((TextView)dialogView.findViewById(R.id.pouup_label)).setText(title);
-        // Values 0 and 1 index DISPLAY_MODES.names(), so position 0 shows Horizontal and position
-        // 1 shows Vertical.
+        // Values 0 and 1 index DISPLAY_MODES.values(), so position 0 shows the horizontal label and
+        // position 1 the vertical one.
         final NumberPicker heightPicker=(NumberPicker) dialogView.findViewById(R.id.number_picker);
 
         heightPicker.setMaxValue(1);
         heightPicker.setMinValue(0);// min value 0
-        heightPicker.setDisplayedValues(DISPLAY_MODES.names());
+        heightPicker.setDisplayedValues(DISPLAY_MODES.labels(context));
 
         heightPicker.setWrapSelectorWheel(true);
 
-      // Preselection compares the label text to the enum names case-insensitively; without stored
-      // data the picker starts on Vertical with PORTRAIT.
-      if(userDataManager.getDsiplayModeData()!= null)
-        {
-            if(displayModeValue.getText().toString().equalsIgnoreCase(DISPLAY_MODES.names()[0] )   )
-            {
-                heightPicker.setValue(0);
-                selectedDisplayMode = DISPLAY_MODES.names()[0];
-                screenOrientation = "LANDSCAPE";
-
-            }
-            if(displayModeValue.getText().toString().equalsIgnoreCase(DISPLAY_MODES.names()[1]))
-            {
-                heightPicker.setValue(1);
-                selectedDisplayMode = DISPLAY_MODES.names()[1];
-                screenOrientation = "PORTRAIT";
-
-            }
-
-
-        }
-        else
-        {
-            heightPicker.setValue(1);
-            selectedDisplayMode = DISPLAY_MODES.names()[1];
-            screenOrientation = "PORTRAIT";
-        }
+        // Preselects the mode behind the on-screen label; when the stored value matches no mode the
+        // picker starts on Vertical with PORTRAIT.
+        DISPLAY_MODES initialMode = currentDisplayMode != null ? currentDisplayMode : DISPLAY_MODES.Vertical;
+        heightPicker.setValue(initialMode.ordinal());
+        selectDisplayMode(initialMode);
 
         heightPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
         {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1)
             {
-                // i1 is the new position, so it indexes names() directly; for example, scrolling
+                // i1 is the new position, so it indexes values() directly; for example, scrolling
                 // to 0 sets Horizontal and LANDSCAPE.
-                selectedDisplayMode = DISPLAY_MODES.names()[i1];
-
-                if(selectedDisplayMode.equalsIgnoreCase("Horizontal"))
-                {
-                    screenOrientation = "LANDSCAPE";
-                }
-                if(selectedDisplayMode.equalsIgnoreCase("Vertical"))
-                {
-                    screenOrientation = "PORTRAIT";
-                }
+                selectDisplayMode(DISPLAY_MODES.values()[i1]);
             }
         });
 
@@ -367,7 +371,8 @@
                                         // after both the band and the server accept the mode. The
                                         // stored value is the enum name, which the mapping in
                                         // onCreate also accepts.
-                                        displayModeValue.setText(selectedDisplayMode);
+                                        currentDisplayMode = DISPLAY_MODES.valueOf(selectedDisplayMode);
+                                        displayModeValue.setText(getString(currentDisplayMode.labelId));
                                         DisplayModeData.getInstance().setDisplay_mode(selectedDisplayMode);
                                         UserDataManager.getInstance(context).saveDisplayModeSettings(DisplayModeData.getInstance());
 
@@ -400,6 +405,15 @@
         });
         alertDialog.show();
 
+    }
+
+    /**
+     * Records the picker's choice, setting the mode name and its orientation together.
+     */
+    private void selectDisplayMode(DISPLAY_MODES mode)
+    {
+        selectedDisplayMode = mode.name();
+        screenOrientation = mode.orientation;
     }
 
     /**
